An external play request can say where playback starts, but not where it should stop. When a screen wants to play only one stretch of a video, such as a highlight or a preview segment, every caller has to carry the stop point on its own and work out the range length and the "have we reached the end" check by hand. The parameters should be able to carry an optional end position, keep it when passed as a Parcelable, and answer those range questions themselves. Every existing way of building the object must keep meaning "play to the end".

The class is an immutable bundle of what the player needs to start an external url: the url, a start position, an auto-play flag, an extra string and a mute flag. Shorter constructors chain into the five-argument one, and `writeToParcel` and the `Parcel` constructor move the same five fields in a fixed order. Nothing in it describes where playback should end. The model assumes every external play runs from `position` to the natural end of the video, so a caller that wants to play only a segment has nowhere to put the stop point.

Callers already work around loose semantics here. The presenter treats `position >= 0` as "a start position was given", so a negative start means "from the beginning". An end position should follow the same convention so that callers do not need a second meaning. A negative end means "no end". I normalise every negative value to a single `NO_END_POSITION` of -1, so that comparisons against the constant hold.

I could leave the stop point in `extra`, but that string already carries a mid sub-vid in several callers and a source content id in the video data, so overloading it again would be fragile. A separate side object handed around next to this one would also have to be parcelled separately and kept in sync. The natural place is a new final field, set by a new six-argument constructor that the five-argument one chains into. That keeps the existing chaining pattern, and every current constructor call, including `(vid, startTime, quickPlay)` in the detail fragment and the four-argument calls that pass a sub-vid, still builds an object with no end.

The field alone is not enough, because every consumer would then repeat the same arithmetic: clamp a negative start to zero, check that the end really lies after the start, and compute the length. So the class also answers three questions. `hasEndPosition()` is true only when the end is non-negative and strictly greater than `max(position, 0)`. `getRangeDuration()` returns end minus the clamped start, or `NO_END_POSITION` when there is no usable end. `isPastEnd(current)` is true once the current position reaches the end and there is a usable end. I do not throw on an end at or before the start. The file does no validation anywhere, and treating such a value as "no end" degrades to today's behaviour instead of crashing a play request.

For the Parcelable side, I append the end position as a long after the muted byte. I do not insert it earlier, so the existing five fields keep their order, and I update the comment that says the order must match the `Parcel` constructor. The `Parcel` constructor reads the long last. This parcel only travels inside the app, between components built from the same class, so both sides always agree on the layout.

Some examples with values. `new PlayExternalParam(vid, 30000, true, "", false, 90000)` gives `endPosition` 90000, `hasEndPosition()` true, `getRangeDuration()` 60000, `isPastEnd(89999)` false and `isPastEnd(90000)` true. With a start of -1 and an end of 5000, the start counts as 0, so the duration is 5000. With a start of 30000 and an end of 10000, `hasEndPosition()` is false, the duration is -1 and `isPastEnd` never fires. Under the present code there is no way to express any of these, and `(vid, 0, true)` writes url, 0, byte 1, "" and byte 0. Under the new code the same call writes those five values followed by -1L.

The file's header comment and the three-argument constructor's comment both describe the five-argument shape, so both have to mention the end position and the six-argument chain, or they become false. No caller changes. The presenter and the detail fragment can start using the range helpers later, when a segment-playing screen exists.

A test should pin down several things. The three-, four- and five-argument constructors all give `NO_END_POSITION`, and any negative end is normalised to it. The boundary where the end equals the clamped start counts as no end. `isPastEnd` is inclusive at the end position. A parcel round trip preserves all six fields, including a -1 end, a real end and a null `extra`.

@@ -1,7 +1,8 @@
 /*
- * Immutable parameters for playing an external URL: a start position, an auto-play flag, an extra
- * string and a mute flag. Shorter constructors chain into the five-argument one, and the object is
- * passed around as a Parcelable.
+ * Immutable parameters for playing an external URL: a start position, an optional end position,
+ * an auto-play flag, an extra string and a mute flag. Shorter constructors chain into the
+ * six-argument one, and the object is passed around as a Parcelable. An end position below zero
+ * means the video plays to its natural end.
  */
 package com.tencent.qqlivetv.tvplayer.model;
 
@@ -20,7 +21,9 @@
             return new PlayExternalParam[i];
         }
     };
+    public static final long NO_END_POSITION = -1L;
     public final boolean autoPlay;
+    public final long endPosition;
     public final String extra;
     public final boolean muted;
     public final long position;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Chains with extra "" and muted false, so (url, 0, true) sets the same fields as (url, 0,
-     * true, "", false).
+     * Chains with extra "", muted false and no end position, so (url, 0, true) sets the same
+     * fields as (url, 0, true, "", false, NO_END_POSITION).
      */
     public PlayExternalParam(String url, long position, boolean autoPlay) {
         this(url, position, autoPlay, "");
@@ -43,10 +46,11 @@
         parcel.writeString(this.url);
         parcel.writeLong(this.position);
         // Booleans go out as bytes 1 or 0 and are read back as true for any nonzero byte; the
-        // field order must match the Parcel constructor.
+        // field order must match the Parcel constructor, with the end position written last.
         parcel.writeByte(this.autoPlay ? (byte) 1 : 0);
         parcel.writeString(this.extra);
         parcel.writeByte(this.muted ? (byte) 1 : 0);
+        parcel.writeLong(this.endPosition);
     }
 
     public PlayExternalParam(String url, long position, boolean autoPlay, String extra) {
@@ -54,11 +58,21 @@
     }
 
     public PlayExternalParam(String url, long position, boolean autoPlay, String extra, boolean muted) {
+        this(url, position, autoPlay, extra, muted, NO_END_POSITION);
+    }
+
+    /**
+     * Full constructor. A negative endPosition means no end; any other value is the position, in
+     * the same unit as position, at which playback of this external url should stop.
+     */
+    public PlayExternalParam(String url, long position, boolean autoPlay, String extra, boolean muted,
+            long endPosition) {
         this.url = url;
         this.position = position;
         this.autoPlay = autoPlay;
         this.extra = extra;
         this.muted = muted;
+        this.endPosition = endPosition < 0 ? NO_END_POSITION : endPosition;
     }
 
     protected PlayExternalParam(Parcel parcel) {
@@ -67,5 +81,29 @@
         this.autoPlay = parcel.readByte() != 0;
         this.extra = parcel.readString();
         this.muted = parcel.readByte() != 0;
+        this.endPosition = parcel.readLong();
+    }
+
+    /**
+     * True when a usable end position is set, that is one lying strictly after the start. A start
+     * below zero counts as the beginning of the video.
+     */
+    public boolean hasEndPosition() {
+        return this.endPosition >= 0 && this.endPosition > Math.max(this.position, 0L);
+    }
+
+    /**
+     * Length of the range to play, or NO_END_POSITION when the video plays to its natural end.
+     */
+    public long getRangeDuration() {
+        return hasEndPosition() ? this.endPosition - Math.max(this.position, 0L) : NO_END_POSITION;
+    }
+
+    /**
+     * Whether playback at currentPosition has reached the end of the range. Always false without
+     * a usable end position.
+     */
+    public boolean isPastEnd(long currentPosition) {
+        return hasEndPosition() && currentPosition >= this.endPosition;
     }
 }
